The tunnel test only proves that some packet comes back whose DNS message has the expected result code. Nobody checks that the packet is one a real client on the device would accept: right addresses and ports, valid lengths and checksums, same message id and question. Only one query is ever in flight, and only for IPv4 addresses. A filter that mixed up its clients or damaged its packets could pass. We want the tunnel cases to hold the filter to a complete DNS exchange, including IPv6 address lookups of a blocked name and several clients asking at once.

The present tunnel test turns the switch on, runs DNSFilterService with the command the app sent, and asks for two names through the device end of the tunnel. It compares only the rcode of each answer: NXDOMAIN for the blocked name and NOERROR for the other. That is the right scenario, but a thin check of what comes out of the tunnel.

The cause sits in ask. After sending the query it receives one datagram, drops the first 28 bytes without looking at them, and parses the rest as a DNS message. Those 28 bytes are the IPv4 and UDP headers, which decide whether a network stack delivers the answer at all. Nothing compares the answer's id or question with the query either, so the helper accepts answers that a resolver would throw away.

A concrete case: the query for ads.example.com leaves from port 40000, and suppose the filter writes its refusal to port 40001. Under the present lines the bytes from 28 onwards still parse, the rcode is NXDOMAIN, and the test passes, although the asking client would wait until it times out. Under the new lines the answers are keyed by the port they came to, so the keys are 40001 against an expected 40000 and the comparison fails.

A second case is the message id. If the query carries id 4660 and the answer comes back with id 0, the present test passes again, because only the rcode is read. That slip is easy to make where queries are forwarded over HTTP, since clients there often send a zero id. The new exchange compares the id and the question record, and also requires the response flag, so an echoed query cannot stand in for an answer.

I read the header from the packet itself rather than assuming its size. The offset 28 is right only for a 20-byte IP header. With 24 bytes of IP header the DNS message would start at 32, and the present code would parse from the middle of the UDP header. The new receive takes the header length from the low four bits of the first byte, so it finds the UDP part in both cases.

The checks in receive follow what a client's stack needs: version 4, a total length equal to the bytes read, protocol 17, the two addresses swapped relative to the query, source port 53, and a UDP length covering the rest of the packet. I compare the lengths with the datagram's own size because one write into a tunnel is one packet, so there should be nothing after the message.

The checksum arithmetic already exists inside ask as two local functions, used only to fill in the query. I want the same arithmetic to verify the reply, so it becomes a function of its own. It works in both directions: over a part whose checksum field is zero it gives the value to store, and over a part with a correct field it gives 0. The IP header can therefore be checked by expecting 0, with no need to blank out the field first.

UDP needs one exception. Over IPv4 a sender may leave the checksum out and send the field as 0, and receivers accept that. Demanding a filled-in checksum would reject a valid packet, so I verify it only when the field is not zero. The IP header checksum has no such freedom and is always checked. The pseudo-header is built from the addresses in the packet, so the same code serves queries and replies.

Several clients at once call for a different shape from ask. The new exchange takes a map from client port to query, sends everything first, and only then reads one packet per query. I key the result by port and not by arrival, because a refusal made locally can reasonably overtake an answer that has to be fetched. Asserting an order would pin down something no client depends on. If two answers go to the same port, the map loses a key and the comparison of the key sets fails.

The concurrent test uses three ports, with the blocked name on the first and third and the allowed name between them. Two clients asking for the same name is deliberate, since a filter that tracked pending queries by name alone could answer just one of them. ask remains as the single-query form of the exchange, so the simple cases get the same checks.

For the blocked name I also ask for AAAA. A filter that refused only A lookups would leave the name reachable over IPv6, and the present test could not tell. I further require that the refusal carries no answer records, since NXDOMAIN beside an address contradicts itself. I do not ask for AAAA of the allowed name: what the test server replies to that is its own matter and would say nothing about the filter.

Two tests now need the filter running, so the set-up becomes withFilterOn: sign in, give consent, wait for the block lists, switch on, start the service, run the body, switch off. The filter must still be running before the body and stopped after it. The current test feeds the second command to the service without checking what it is. I take both commands through filterIntent, which also checks that they address DNSFilterService, and assert the start and stop actions by name. filterCommand keeps its result and simply takes the action from that intent.

The switch-off is not in a finally block. If the body fails, the assertions there would replace the useful failure with a later one, and today's test does not clean up after a failure either. The counters test also builds an A query for the blocked name by hand. It now uses the shared query function, which makes the same kind of message, so the wire format of a question is written in one place.

What I rely on but still have to check is the service's own behaviour: it probably matches blocked names regardless of record type, and probably tolerates a second query before the first is answered. If either is wrong, the new cases expose a genuine fault in the filter and should not be loosened. The 20-second receive timeout stays, so a lost answer ends in an exception and the test does not hang.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,10 +51,12 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowVpnService
 import org.xbill.DNS.DClass
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Rcode
 import org.xbill.DNS.Record
+import org.xbill.DNS.Section
 import org.xbill.DNS.Type
 import stubtun.ShadowVpnBuilder
 import java.net.DatagramPacket
@@ -64,6 +67,7 @@
 /**
  * The status tab (HomeFragment in HostFragment, as the start-up opens it for a signed-in user) and the
  * subscription dialogs, against stubs/server; the VPN consent and the tun are Robolectric's and stubs/tun's.
+ * The clients behind the tun are played here: their packets are built, and the answers checked, byte by byte.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -121,12 +125,39 @@
         return intent!!.dataString!!
     }
 
-    /** The next DNS filter command the app sends (null if none). */
-    private fun filterCommand(): String? {
+    /** The intent of the next DNS filter command the app sends (null if none). */
+    private fun filterIntent(): Intent? {
         standIn.idle()
         return shadowOf(app).nextStartedService?.also {
             assertEquals(DNSFilterService::class.java.name, it.component!!.className)
-        }?.action
+        }
+    }
+
+    /** The next DNS filter command the app sends (null if none). */
+    private fun filterCommand(): String? = filterIntent()?.action
+
+    /** Runs the filter as the switch turns it on (consent given), hands [block] the tunnel's device end, then turns it off. */
+    private fun withFilterOn(block: (DatagramSocket) -> Unit) {
+        standIn.signedIn(plan = "paid")
+        ShadowVpnService.setPrepareResult(null)
+        start()
+        val blocked = GlobalContext.get().get<VpnDependencies>().blockDomainManager.blockedDomains
+        standIn.runUntil("the block lists are loaded") { blocked.contains("ads.example.com") }
+
+        click(home.binding.switchCompat)
+        val on = filterIntent()!!
+        assertEquals("com.evnevo.saferweb.start", on.action)
+        val service = Robolectric.buildService(DNSFilterService::class.java).create().withIntent(on).startCommand(0, 1)
+        assertTrue(DNSFilterService.isRunning)
+
+        block(ShadowVpnBuilder.peer()!!.apply { soTimeout = 20_000 })
+
+        // off: the filter stops
+        click(home.binding.switchCompat)
+        val off = filterIntent()!!
+        assertEquals("com.evnevo.saferweb.stop", off.action)
+        service.withIntent(off).startCommand(0, 2)
+        assertFalse(DNSFilterService.isRunning)
     }
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -174,28 +205,25 @@
     }
 
     @Test
-    fun withConsentGivenTheSwitchOnFiltersABlockedNameThroughTheTunnel() {
-        standIn.signedIn(plan = "paid")
-        ShadowVpnService.setPrepareResult(null)
-        start()
-        val blocked = GlobalContext.get().get<VpnDependencies>().blockDomainManager.blockedDomains
-        standIn.runUntil("the block lists are loaded") { blocked.contains("ads.example.com") }
-
-        click(home.binding.switchCompat)
-        standIn.idle()
-        val command = shadowOf(app).nextStartedService
-        assertEquals("com.evnevo.saferweb.start", command.action)
-        val service = Robolectric.buildService(DNSFilterService::class.java).create().withIntent(command).startCommand(0, 1)
-        assertTrue(DNSFilterService.isRunning)
-
-        val tun = ShadowVpnBuilder.peer()!!.apply { soTimeout = 20_000 }
-        assertEquals(Rcode.NXDOMAIN, ask(tun, "ads.example.com").rcode)
-        assertEquals(Rcode.NOERROR, ask(tun, "www.example.com").rcode)
-
-        // off: the filter stops
-        click(home.binding.switchCompat)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertFalse(DNSFilterService.isRunning)
+    fun withConsentGivenTheSwitchOnFiltersABlockedNameThroughTheTunnel() = withFilterOn { tun ->
+        // blocked for IPv4 and IPv6 lookups alike, with no address in the refusal
+        for (type in listOf(Type.A, Type.AAAA)) {
+            val refusal = ask(tun, query("ads.example.com", type))
+            assertEquals(Type.string(type), Rcode.NXDOMAIN, refusal.rcode)
+            assertEquals(Type.string(type), 0, refusal.header.getCount(Section.ANSWER))
+        }
+        assertEquals(Rcode.NOERROR, ask(tun, query("www.example.com")).rcode)
+    }
+
+    @Test
+    fun clientsAskingThroughTheTunnelAtOnceEachGetTheAnswerToTheirOwnQuestion() = withFilterOn { tun ->
+        // two clients ask for the same blocked name, one for an allowed name between them
+        val names = mapOf(40001 to "ads.example.com", 40002 to "www.example.com", 40003 to "ads.example.com")
+        val answers = exchange(tun, names.mapValues { query(it.value) })
+        assertEquals(
+            mapOf(40001 to Rcode.NXDOMAIN, 40002 to Rcode.NOERROR, 40003 to Rcode.NXDOMAIN),
+            answers.mapValues { it.value.rcode }
+        )
     }
 
     @Test
@@ -225,8 +253,7 @@
             Request.Builder().url(standIn.server.url() + path).header("Authorization", token)
                 .method(method, body.toRequestBody(type.toMediaType())).build()
         ).execute().use { assertTrue(it.isSuccessful) }
-        call("POST", "/dns-query/cred-1", "application/dns-message",
-            Message.newQuery(Record.newRecord(Name.fromString("ads.example.com."), Type.A, DClass.IN)).toWire())
+        call("POST", "/dns-query/cred-1", "application/dns-message", query("ads.example.com").toWire())
         call("PATCH", "/api/3/settings/cred-1", "application/json", """{"basic_ads_block":false}""".toByteArray())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         standIn.runUntil("the tab is refreshed") { binding.textBlockedAppsCount.text.toString() == "1" }
@@ -351,25 +378,76 @@
         assertEquals(R.id.signInFragment, standIn.destination(activity))
     }
 
-    /** Sends an IPv4/UDP DNS query for [name] into the tunnel (10.0.2.15:40000 to 10.10.10.10:53); returns the answer. */
-    private fun ask(tun: DatagramSocket, name: String): Message {
-        val dns = Message.newQuery(Record.newRecord(Name.fromString("$name."), Type.A, DClass.IN)).toWire()
-        val addresses = byteArrayOf(10, 0, 2, 15, 10, 10, 10, 10)
+    private val clientAddress = byteArrayOf(10, 0, 2, 15)
+    private val dnsAddress = byteArrayOf(10, 10, 10, 10)
+
+    /** A DNS query for the records of [type] of [name]. */
+    private fun query(name: String, type: Int = Type.A): Message =
+        Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN))
+
+    /** Sends [query] into the tunnel on its own; returns the answer. */
+    private fun ask(tun: DatagramSocket, query: Message): Message = exchange(tun, mapOf(40000 to query)).getValue(40000)
+
+    /** Sends each query from its client port (the key) before any answer is read; returns the answers by client port. */
+    private fun exchange(tun: DatagramSocket, queries: Map<Int, Message>): Map<Int, Message> {
+        for ((port, query) in queries) {
+            val packet = queryPacket(port, query.toWire())
+            tun.send(DatagramPacket(packet, packet.size))
+        }
+        // in whatever order they come
+        val answers = queries.map { receive(tun) }.toMap()
+        assertEquals("the ports answered", queries.keys, answers.keys)
+        for ((port, query) in queries) {
+            val answer = answers.getValue(port)
+            assertTrue("a response: $answer", answer.header.getFlag(Flags.QR.toInt()))
+            assertEquals("the message id", query.header.id, answer.header.id)
+            assertEquals("the question", query.question, answer.question)
+        }
+        return answers
+    }
+
+    /** The IPv4/UDP packet that carries [dns] from the client's [port] to the tunnel's DNS server. */
+    private fun queryPacket(port: Int, dns: ByteArray): ByteArray {
         val packet = ByteBuffer.allocate(28 + dns.size).put(0x45).put(0).putShort((28 + dns.size).toShort()).putInt(0x4000)
-            .put(64).put(17).putShort(0).put(addresses).putShort(40000.toShort()).putShort(53).putShort((8 + dns.size).toShort())
-            .putShort(0).put(dns).array()
-        fun sum(bytes: ByteArray, from: Int, to: Int) = (from until to step 2).sumOf {
-            (bytes[it].toInt() and 0xFF shl 8) + if (it + 1 < to) bytes[it + 1].toInt() and 0xFF else 0
-        }
-        fun put(at: Int, sum: Int) {
-            var folded = sum
-            while (folded > 0xFFFF) folded = (folded and 0xFFFF) + (folded ushr 16)
-            ByteBuffer.wrap(packet).putShort(at, folded.inv().toShort())
-        }
-        put(10, sum(packet, 0, 20))
-        put(26, sum(addresses + byteArrayOf(0, 17) + packet.copyOfRange(24, 26), 0, 12) + sum(packet, 20, packet.size))
-        tun.send(DatagramPacket(packet, packet.size))
+            .put(64).put(17).putShort(0).put(clientAddress).put(dnsAddress)
+            .putShort(port.toShort()).putShort(53).putShort((8 + dns.size).toShort()).putShort(0).put(dns).array()
+        val (ipSum, udpSum) = checksum(packet.copyOf(20)) to udpChecksum(packet, 20)
+        ByteBuffer.wrap(packet).putShort(10, ipSum.toShort()).putShort(26, udpSum.toShort())
+        return packet
+    }
+
+    /** Reads the next packet out of the tunnel, checks that a client would accept it; returns its port and the message. */
+    private fun receive(tun: DatagramSocket): Pair<Int, Message> {
         val reply = DatagramPacket(ByteArray(4096), 4096).also { tun.receive(it) }
-        return Message(reply.data.copyOfRange(28, reply.length))
-    }
+        val packet = reply.data.copyOf(reply.length)
+        fun short(at: Int) = ByteBuffer.wrap(packet).getShort(at).toInt() and 0xFFFF
+        assertEquals("the IP version", 4, packet[0].toInt() and 0xF0 shr 4)
+        assertEquals("the IP length", packet.size, short(2))
+        assertEquals("the protocol (UDP)", 17, packet[9].toInt())
+        assertArrayEquals("the source address", dnsAddress, packet.copyOfRange(12, 16))
+        assertArrayEquals("the destination address", clientAddress, packet.copyOfRange(16, 20))
+
+        val udp = (packet[0].toInt() and 0x0F) * 4
+        assertEquals("the IP header's checksum", 0, checksum(packet.copyOf(udp)))
+        assertEquals("the source port", 53, short(udp))
+        assertEquals("the UDP length", packet.size - udp, short(udp + 4))
+        // over IPv4 the UDP checksum may be left out, as 0
+        if (short(udp + 6) != 0) assertEquals("the UDP checksum", 0, udpChecksum(packet, udp))
+        return short(udp + 2) to Message(packet.copyOfRange(udp + 8, packet.size))
+    }
+
+    /** The Internet checksum of [bytes]: the value for a checksum field still 0, or 0 if the field is filled in right. */
+    private fun checksum(bytes: ByteArray): Int {
+        var sum = (bytes.indices step 2).sumOf {
+            (bytes[it].toInt() and 0xFF shl 8) + if (it + 1 < bytes.size) bytes[it + 1].toInt() and 0xFF else 0
+        }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum ushr 16)
+        return sum xor 0xFFFF
+    }
+
+    /** The checksum of the UDP part at [udp] of an IPv4 [packet], with its pseudo-header (addresses, protocol, length). */
+    private fun udpChecksum(packet: ByteArray, udp: Int): Int = checksum(
+        packet.copyOfRange(12, 20) + byteArrayOf(0, 17) + packet.copyOfRange(udp + 4, udp + 6) +
+            packet.copyOfRange(udp, packet.size)
+    )
 }
